Requests on the code-word screen can overlap. A slow bad-word check can still announce that the word is ready, or flag it as bad, after the user has edited it, so an unchecked word may be sent. Repeated sends go out in parallel.

Only a check of the current word should count: an edit, reset, newer check, send or visit to the about screen abandons the pending one. While a send runs, further sends and checks should not start. Edits and resets should not hide its loading state, except to show a validation error, which success must not erase.

Both request functions, manageCodeWord and checkBadWord, are a bare viewModelScope.launch around a collected use-case flow. Neither keeps the Job it starts, so nothing in the class can tell whether a request is running, and nothing can stop one. The KDoc on manageCodeWord admits this: each call starts its own collection, and overlapping calls can interleave their state updates.

The worst consequence comes from the check. According to the file's own header, a bad-word check either emits ReadyToSend or sets BadWord, and ReadyToSend does not say which word it is about. The screen calls checkBadWord with the word when the user continues and calls onCodeWordChanged on every edit, and it probably reacts to ReadyToSend by calling manageCodeWord with whatever the field holds at that moment.

Take a concrete sequence. The user enters "кот" and continues, so uiState becomes Loading, then types one more letter to get "коты". Under the present lines onCodeWordChanged sets Idle and the check of "кот" keeps running. When it comes back clean, ReadyToSend goes out and "коты" is probably sent without ever being checked. If "кот" turns out to be bad, BadWord lands on top of the state that belongs to "коты".

With the new lines the edit to "коты" cancels the check of "кот" first and then sets Idle. Neither ReadyToSend nor BadWord arrives for the old word, and the user has to continue again, which checks "коты" itself. Running the check again on every edit is the other option, but it would contact the service on each keystroke and could announce readiness when the user has not asked to continue.

A check and a send need different treatment. A check only asks a question, so dropping it costs nothing, and the latest question is the one that matters. A send changes something on the other side, and cancelling our coroutine does not tell us whether the word was already accepted. So I replace checks but never cancel a send.

That leaves the question of what a second manageCodeWord call does while the first is active. Today two quick calls with the same word produce two parallel sends, and both can emit Sent. Queueing the second behind the first would avoid the interleaving, but if the first fails, its Error state would be overwritten at once by the Loading of the second, and the user would never see the failure. Returning the running Job is simpler, and Loading already tells the user that work is in progress.

The same rule applies to checkBadWord during a send. If a check were allowed then, its ReadyToSend could lead straight to another send. In the opposite direction, manageCodeWord cancels a pending check before it starts, for the same reason. Together these two rules mean that a check and a send are never active at the same time.

If new sends are refused while one is active, the state must not suggest that the screen is free. At present a valid edit during a send sets Idle, and resetState does the same, so the user could continue and see nothing happen. I introduce restingState, which gives Loading while a send is active and Idle otherwise, and use it in both places. A rejected edit still shows its ValidationError at once, because feedback on typing should not wait for the network.

That creates one more case at the end of a send. The success branch emits Sent and then writes Idle unconditionally, which would wipe a ValidationError caused by an edit made in the meantime. Using compareAndSet from Loading to Idle clears only the send's own Loading. The order is unchanged: Sent still goes out before the state moves.

Going to the about screen needs handling too. The KDoc on the event flow says that an event emitted while nothing collects is dropped, and the comment in the check's success branch says a clean result leaves uiState at Loading. If the code-word screen stops collecting while the about screen is open, which is probable, a check that finishes there loses its ReadyToSend and the user returns to a loading state that nothing ends. So navigateToAboutServiceScreen drops a pending check and sets Idle before navigating. When no check is pending, it leaves the state alone.

A send in progress during that same navigation is not solved by this. It may not be cancelled, and its Sent could still be missed. Closing that gap would mean changing how events are delivered, which is a different decision from controlling overlap, so I leave it.

Cancellation itself has a trap. asResult probably turns thrown exceptions into Result.Error, and depending on how it does so, a cancelled check might come through as an error. Calling ensureActive at the top of the collector stops any such value before it touches uiState or the event flow. The two Job fields are plain vars because the screen calls these functions on the main thread and viewModelScope runs there as well. One assumption still has to be checked: the flow behind manageCodeWordUseCase must complete soon after its result, because the send counts as active until then.

For callers the signatures stay compatible. manageCodeWord and checkBadWord still return a Job, now declared explicitly, and the screen's calls compile as they are. What differs is that the returned Job can be the one of a send that was already running. The result handling moves into the private suspend functions sendCodeWord and runBadWordCheck, so the public functions contain only the decision whether to start.

Tests should use controllable flows in place of the two use cases. One should start a check, edit the text, let the check finish clean, and assert that no ReadyToSend arrives and the state stays Idle; a variant with a bad result should assert that BadWord never appears. Another should call manageCodeWord twice and assert one execution and one Sent. A third should make an invalid edit during a send and assert that ValidationError survives success, while a valid edit shows Loading and then Idle. The last should open the about screen during a check and assert Idle.

@@ -3,7 +3,9 @@
  * emits ReadyToSend or sets BadWord, and manageCodeWord sends the word with an action, emitting
  * Sent on success. Use-case flows are wrapped by asResult, and their Loading, Success and Error
  * values are copied into uiState. One-off signals go through the event flow, while lasting state
- * lives in the StateFlow. Navigation calls pass destinations to AppNavigator.
+ * lives in the StateFlow. Navigation calls pass destinations to AppNavigator. At most one request
+ * is live at a time: a bad-word check is dropped as soon as it is out of date, while a send always
+ * runs to its end and keeps other requests from starting.
  */
 package ru.zalsavan.motiv.app.code_word.screens.code
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +42,17 @@
     val uiState: StateFlow<CodeWordState> = _uiState.asStateFlow()
 
     /**
+     * The latest bad-word check. Its answer is only worth having while the checked word is still
+     * the one on the screen.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The latest send. It is never cancelled from here, see [manageCodeWord].
+     */
+    private var sendJob: Job? = null
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, so the screen
      * must be collecting before ReadyToSend or Sent is emitted.
      */
@@ -45,18 +60,29 @@
     val event = _event.asSharedFlow()
 
     /**
-     * Each call starts its own collection without cancelling earlier ones, so overlapping calls
-     * can interleave their state updates.
-     */
-    fun manageCodeWord(codeWord: String, action: CodeWordAction) = viewModelScope.launch {
+     * Sends the word and drops a pending bad-word check. While an earlier send is running nothing
+     * new is started and the Job of that send is returned. The earlier send is not cancelled
+     * instead, because its word may already have been accepted.
+     */
+    fun manageCodeWord(codeWord: String, action: CodeWordAction): Job {
+        val running = activeSend()
+        if (running != null) {
+            return running
+        }
+        cancelCheck()
+        return viewModelScope.launch { sendCodeWord(codeWord, action) }.also { sendJob = it }
+    }
+
+    private suspend fun sendCodeWord(codeWord: String, action: CodeWordAction) {
         val params = CodeWordParams(codeWord, action)
         manageCodeWordUseCase.execute(params).asResult().collect { status ->
             when (status) {
                 is Result.Success -> {
                     _event.emit(CodeWordEvent.Sent)
                     // Idle is set only after Sent is emitted, so the screen can react to the event
-                    // before the state changes.
-                    _uiState.value = CodeWordState.Idle
+                    // before the state changes. Only Loading is replaced, so a validation error
+                    // from an edit made during the send stays.
+                    _uiState.compareAndSet(CodeWordState.Loading, CodeWordState.Idle)
                 }
 
                 is Result.Error -> {
@@ -83,8 +109,23 @@
         }
     }
 
-    fun checkBadWord(text: String) = viewModelScope.launch {
+    /**
+     * Checks the word in place of any earlier check. While a send is running no check is started
+     * and the Job of that send is returned, since ReadyToSend could lead to a second send.
+     */
+    fun checkBadWord(text: String): Job {
+        val running = activeSend()
+        if (running != null) {
+            return running
+        }
+        cancelCheck()
+        return viewModelScope.launch { runBadWordCheck(text) }.also { checkJob = it }
+    }
+
+    private suspend fun runBadWordCheck(text: String) {
         checkBadWordUseCase.execute(text).asResult().collect { status ->
+            // A dropped check must not report anything, not even its own cancellation as an error
+            currentCoroutineContext().ensureActive()
             when (status) {
                 is Result.Success -> {
                     // A clean result leaves uiState as it was, which is Loading from the same
@@ -103,11 +144,13 @@
     }
 
     fun onCodeWordChanged(text: String) {
+        // The pending check is about the text before this edit
+        cancelCheck()
         val error = validateCodeWord(text)
         _uiState.value = if (error != null) {
             CodeWordState.ValidationError(error)
         } else {
-            CodeWordState.Idle
+            restingState()
         }
     }
 
@@ -143,10 +186,18 @@
     }
 
     fun resetState() = viewModelScope.launch {
-        _uiState.value = CodeWordState.Idle
-    }
-
+        cancelCheck()
+        _uiState.value = restingState()
+    }
+
+    /**
+     * A pending check is dropped first. Its ReadyToSend could be emitted while the code-word
+     * screen is not collecting, and uiState would then stay Loading after the user returns.
+     */
     fun navigateToAboutServiceScreen() = viewModelScope.launch {
+        if (cancelCheck()) {
+            _uiState.value = CodeWordState.Idle
+        }
         appNavigator.navigateTo(
             CodeWordDestination.AboutServiceScreen()
         )
@@ -161,6 +212,25 @@
         )
     }
 
+    private fun activeSend(): Job? = sendJob?.takeIf { it.isActive }
+
+    /**
+     * The state to show when there is nothing to report about the text itself.
+     */
+    private fun restingState(): CodeWordState =
+        if (activeSend() != null) CodeWordState.Loading else CodeWordState.Idle
+
+    /**
+     * Returns true when a check was still running. The caller has to replace the Loading state
+     * that the check leaves behind.
+     */
+    private fun cancelCheck(): Boolean {
+        val wasRunning = checkJob?.isActive == true
+        checkJob?.cancel()
+        checkJob = null
+        return wasRunning
+    }
+
     companion object {
         // Cyrillic letters and digits, words separated by single spaces
         private val CODEWORD_REGEX =
